The upload percentage shown for a firmware update is unreliable. It falls back whenever the encoder asks again for an earlier chunk. With several files it stalls well below the end even though everything has been sent. After a Skye transfer is started again, it still carries the old counts.

The percentage should reflect how much firmware data has been sent, never drop within one transfer, begin at 0 with every start, for both kinds, and stay at 99 at most until the update finishes. The reported last requested block keeps its meaning, but also starts over for Skyes.

The percentage is what an operator watches while an encoder takes a new firmware, and the tracker reads it through getPercentComplete each time it passes on an update. Today it is a chunk number divided by maxChunks, and neither half of that fraction measures what has really been sent. I want the figure to answer one question: how much of the firmware data has gone out in this transfer.

The first fault is the numerator. For an MK4 it is currentChunk, which retrieveChunk overwrites with whatever chunk it has just built. For other kinds it is a sum over currentChunks, where each file's entry is overwritten in the same way. The existing comments say so openly: a re-request of an earlier chunk lowers the progress. A re-request is an ordinary event on a lossy link, so the number jumps backwards while the transfer is in fact going well.

The second fault is that chunk numbers are indices. Chunk 0 being served counts as nothing, and a file whose last chunk has gone out is still one chunk short. For a single large file that hardly matters. For Skyes the shortfall repeats in every file, because the sum adds one index per file, while maxChunks comes from the combined size of all files.

Two files of 3000 bytes show it. With a chunk size of 1200 each file needs chunks 0, 1 and 2. findMaxChunks gives 6000 / 1200 + 1 = 6. Once every chunk of both files is out, the sum is 2 + 2 = 4, and the present code reports 66. An update made of many small files would do worse still: files that each fit in one chunk never move the figure off 0.

The third fault is the restart. sendStartUpdateCommand sets currentChunk back to 0 every time, but currentChunks keeps its entries. So an MK4 starts over at 0 while a Skye goes on from counts that belong to the previous attempt. The session hands stream errors to this class, which is probably how a second start on the same executor comes about, and after a cancelled older update a fresh start is likewise possible.

The plan is to measure in bytes. A small private class, TransferProgress, holds the size of each file in the transfer, the number of bytes reached in each, and running totals for both. A chunk reaches the byte offset at its end, which is (chunk + 1) * CHUNK_SIZE, cut to the size of the file so that a short last chunk counts for what it is. The percentage is then reached bytes times 100 over total bytes, in long arithmetic.

For each file I keep the furthest point reached and only ever move it forward. The obvious alternative is to remember every distinct chunk served, for instance in a bit set, and add them up. That is more exact if chunks are skipped, but it goes wrong when an encoder picks up a transfer partway: if it asks first for chunk 500, the earlier part is presumably already there, and a count of distinct chunks would show almost nothing. The present MK4 figure handles that case sensibly, and the furthest point keeps that property with much less state.

Merely keeping the highest chunk index in the existing fields would be a smaller step, but it would leave the second fault in place. Two 3000 byte files would still end at 66. Counting chunks per file, rounded up, would fix that, yet it would weigh a tiny trailing chunk the same as a full one. Bytes avoid both problems and need no separate chunk maximum.

Under the new lines the two Skye files each reach 3000 bytes, so 6000 of 6000 gives 100, which the cap turns into 99. For an MK4 with one 3000 byte file, serving chunks 0 and 1 and then chunk 0 again gives 0, 33 and 0 at present. The new figures are 40, 80 and 80. Serving chunk 2 then gives 99, where the present code says 66.

The last block requested is a different quantity and has to survive. The state event is filled from getCurrentChunk, and that value describes the latest request, so it may rightly go down. I therefore keep currentChunk for MK4s and keep the last chunk per file inside the new class for the rest, with the same summation. The one visible difference is that the Skye sum also starts over when StartUpdate is sent, as the MK4 value already does.

setChunk needs some thought, because the controller calls it. It goes on setting currentChunk unconditionally, and for MK4 firmware it now also moves the byte position to the end of that chunk. A lower value no longer pulls the percentage down, which follows from the rule that progress does not fall within a transfer. For Skye firmware it has no influence on the percentage today, and the isJuraFirmware check keeps it that way. The MK4 branch of retrieveChunk can then simply call setChunk, so both paths share one rule.

For the total, findMaxChunks adds up every file in the list. For MK4 firmware I take only firmware.bin, since the MK4 branch of retrieveChunk records chunks of nothing else; any further file in the list would hold the figure below the end. Other kinds still use the whole list. The sizes are recorded before the stream is opened, where findMaxChunks runs now, and a restart clears only what was reached, not the sizes.

A few edges remain. The old sum always gave at least one chunk to divide by; a byte total can be zero, for an empty firmware or before startUpdate has run, so percent returns 0 in that case. The present check only catches exactly 100, so a position past the end given through setChunk slips through as more than 100; a minimum of 99 closes that. A file that is not among the recorded sizes leaves the percentage alone but still counts towards the last requested block. UPLOAD_COMPLETE and FINISHED keep their fixed 99 and 100.

Tests should pin down the sequence with a repeated chunk, for both kinds, and check that the percentage holds while the last requested block goes back. They should cover two files with short last chunks ending at 99, a second StartUpdate bringing a Skye back to 0 in both values, setChunk beyond the end of the file, and a transfer that begins partway through a file. A zero byte firmware is worth one case too, because the division is new there.

@@ -72,9 +72,7 @@
     private String currentContext = "";
     private String currentError;
     private boolean applyingUpdate;
-    // the maximum chunks to be uploaded
-    private int maxChunks = 1;
-    // the chunk currently requested my the encoder
+    // the chunk currently requested by the encoder, only for MK4s
     private int currentChunk;
 
     /**
@@ -82,8 +80,8 @@
      */
     private final Function<RBACPrincipal, Boolean> applyUpdate;
 
-    //Only for Skyes - since each file has a chunks count.
-    private Map<String, Integer> currentChunks = new HashMap<>();
+    // bytes sent so far, and for Skyes the last chunk of each file
+    private final TransferProgress transferProgress = new TransferProgress();
 
     private long completedTime;
     //session id for any transfer
@@ -133,8 +131,11 @@
     }
 
     public void setChunk(int chunk) {
-        // Only the MK4 progress reads this; Skye progress uses the per-file map.
         this.currentChunk = chunk;
+        // Only MK4 progress follows this; for Skyes the file of the chunk is not known here.
+        if (this.firmware.getFirmwareDetails().isJuraFirmware()) {
+            this.transferProgress.advanceTo("firmware.bin", chunk);
+        }
     }
 
     /**
@@ -145,23 +146,26 @@
         // the state.
         currentState = UpdateProgress.CONNECTING;
         this.firmwareUpdateTracker.startNewUpdate(this);
-        // maxChunks must be set before chunk requests arrive, because getPercentComplete divides
-        // by it.
-        findMaxChunks();
+        // The file sizes must be known before chunk requests arrive, because progress is measured
+        // against them.
+        measureFirmware();
         openUpdateChannel();
     }
 
     /**
-     * Calculate the maximum number of chunks based on the total size of the files
-     */
-    private void findMaxChunks() {
-        int total = 0;
+     * Record the size of every file that will be sent, so that progress can be
+     * measured in bytes.
+     */
+    private void measureFirmware() {
+        if (this.firmware.getFirmwareDetails().isJuraFirmware()) {
+            // MK4s are only ever sent this one file, whatever else the firmware lists.
+            this.transferProgress.addFile("firmware.bin",
+                    this.firmware.getFirmwareDetails().getFirmwareSize("firmware.bin"));
+            return;
+        }
         for (String f : this.firmware.getFirmwareDetails().getFileList()) {
-            total += this.firmware.getFirmwareDetails().getFirmwareSize(f);
-        }
-        // The result is always at least 1, so the percent calculation never divides by zero. For
-        // example, 3000 bytes in total gives 3000 / 1200 + 1 = 3.
-        this.maxChunks = (total / CHUNK_SIZE) + 1;
+            this.transferProgress.addFile(f, this.firmware.getFirmwareDetails().getFirmwareSize(f));
+        }
     }
 
     /**
@@ -174,7 +178,10 @@
         start.setStopEncoding(true);
         // Integer division, so a cap below 8 gives 0.
         start.setMaxDownloadRate(firmware.getCapUploadRate() / 8);
-        this.currentChunk = 0; // the current chunk is set to 0 every time we start an update
+        // Every start begins a new transfer, so whatever an earlier one had reached is dropped,
+        // for MK4s and Skyes alike.
+        this.currentChunk = 0;
+        this.transferProgress.restart();
 
         // This branch follows isJuraFirmware and isSkyeFirmware, while applyUpdate branches on the
         // kind strings.
@@ -476,26 +483,19 @@
 
     public int getPercentComplete() {
         int percent_complete = 0;
-        int current_chunk = 0;
         // Any state other than the three below reports 0.
         if (currentState == UpdateProgress.UPLOAD_COMPLETE) {
             percent_complete = 99;
         } else if (currentState == UpdateProgress.FINISHED) {
             percent_complete = 100;
         }
-        // still uploading, update percent
+        // still uploading, the percentage comes from the bytes sent and stays below 100
         else if (currentState == UpdateProgress.UPLOADING) {
-            current_chunk = getCurrentChunk();
-            // Chunk numbers are indices. With maxChunks 3 and chunk 2 this gives 66.
-            percent_complete = (int) (current_chunk / (double) maxChunks * 100.0);
-            /* make sure we don't reach 100 before we're done */
-            if (percent_complete == 100) {
-                // Rounding can reach 100 before the upload ends; 100 is kept for FINISHED.
-                percent_complete = 99;
-            }
-        }
-        this.sysLog.debug("getPercentComplete(), encoder: {}, current_chunk: {}, maxChunks: {}, % complete: {}, currentState: {}",
-                this.encoder.getName(), current_chunk, maxChunks, percent_complete, currentState);
+            percent_complete = transferProgress.percent();
+        }
+        this.sysLog.debug("getPercentComplete(), encoder: {}, reached bytes: {}, total bytes: {}, % complete: {}, currentState: {}",
+                this.encoder.getName(), transferProgress.reachedBytes, transferProgress.totalBytes,
+                percent_complete, currentState);
         return percent_complete;
     }
 
@@ -514,10 +514,7 @@
             chunk = currentChunk;
         } else {
             //add up the chunks for all files i.e. summation
-            for (String fileName : currentChunks.keySet()) {
-                // For example, file a at chunk 5 and file b at chunk 3 give 8.
-                chunk += currentChunks.get(fileName);
-            }
+            chunk = transferProgress.sumOfLastChunks();
         }
         return chunk;
     }
@@ -865,9 +862,9 @@
                     // Only the low 32 bits of the CRC are sent.
                     buf.putInt((int) crc);
                     buf.put(checksumBuf.array());
-                    // Records the latest chunk served for each file, so a re-request of an earlier
-                    // chunk lowers the reported progress.
-                    this.currentChunks.put(fileName, chunk);
+                    // A re-request of an earlier chunk changes the last chunk of the file, but does
+                    // not lower the percentage.
+                    this.transferProgress.chunkServed(fileName, chunk);
 
 
                 } catch (UnsupportedEncodingException uee) {
@@ -889,8 +886,8 @@
                 buf.putInt(chunk);
                 buf.putInt((int) crc);
                 buf.put(b, 0, bufSize);
-                // Progress for MK4 follows the last chunk served, not the highest one.
-                this.currentChunk = chunk;
+                // The current chunk follows the last chunk served, the percentage the furthest one.
+                setChunk(chunk);
 
             } else {
                 throw new RuntimeException("Unknown firmware kind: " + this.firmware.getFirmwareDetails().getFirmwareKind());
@@ -907,6 +904,85 @@
 
     public String getFirmwareName() {
         return firmwareName;
+    }
+
+    /**
+     * Measures how far a transfer has got, in bytes of firmware data.
+     * <p/>
+     * Each file is measured up to the end of the furthest chunk sent from it. A re-request
+     * of an earlier chunk therefore never lowers the result, and an encoder that picks up a
+     * file partway is credited with the part before that point.
+     */
+    private static class TransferProgress {
+        // size in bytes of each file that belongs to the transfer
+        private final Map<String, Integer> fileSizes = new HashMap<>();
+        // bytes reached in each file
+        private final Map<String, Long> reachedByFile = new HashMap<>();
+        // the chunk sent last from each file, re-requests included
+        private final Map<String, Integer> lastChunks = new HashMap<>();
+        // sums over all files
+        private long totalBytes;
+        private long reachedBytes;
+
+        /**
+         * Adds a file to the transfer. Adding the same file again replaces its size.
+         */
+        void addFile(String fileName, int size) {
+            Integer previous = fileSizes.put(fileName, size);
+            totalBytes += size - (previous == null ? 0 : previous);
+        }
+
+        /**
+         * Forgets what has been sent. The files and their sizes are kept.
+         */
+        void restart() {
+            reachedByFile.clear();
+            lastChunks.clear();
+            reachedBytes = 0;
+        }
+
+        void chunkServed(String fileName, int chunk) {
+            lastChunks.put(fileName, chunk);
+            advanceTo(fileName, chunk);
+        }
+
+        /**
+         * Moves the position in a file to the end of the given chunk, unless it is already
+         * further on.
+         */
+        void advanceTo(String fileName, int chunk) {
+            Integer size = fileSizes.get(fileName);
+            if (size == null) {
+                // not part of the total, so it must not count as progress either
+                return;
+            }
+            // The last chunk of a file may be short, so the end is cut to the file size.
+            long end = Math.min((chunk + 1L) * CHUNK_SIZE, size);
+            long before = reachedByFile.getOrDefault(fileName, 0L);
+            if (end > before) {
+                reachedByFile.put(fileName, end);
+                reachedBytes += end - before;
+            }
+        }
+
+        int sumOfLastChunks() {
+            int sum = 0;
+            // For example, file a at chunk 5 and file b at chunk 3 give 8.
+            for (int chunk : lastChunks.values()) {
+                sum += chunk;
+            }
+            return sum;
+        }
+
+        /**
+         * @return the percentage of bytes reached, from 0 to 99; 100 is kept for FINISHED
+         */
+        int percent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, reachedBytes * 100 / totalBytes);
+        }
     }
 
     /**
